Once the ping service is running, starting it again with a different user id or interval has no effect. The values are read, but the loop that is already running keeps pinging with the user, interval and base URL it started with. The only way to apply new values is to stop the service completely and start it again. A later start whose user id, interval or configured base URL differs from the running loop should switch the pinging over to the new values. The existing notification and keep-alive locks should be kept, and a start that omits the user id should not clear the current one.

Today onStartCommand copies the "UserID" extra into userID and parses "Interval" into intervalMinutes on every start. It then calls initializeService only when pingLoop is null. initializeService reads the "url" preference, builds a PingLoop from baseUrl, userID and intervalMinutes, and starts it. The comment in onStartCommand admits that a later start changes neither the user nor the interval, because PingLoop keeps its own copies. The fields are updated, but nothing acts on them. Starting the service again with new settings is silently ignored. The same happens when the base URL preference changes while the service is running.

The cause is that creating the loop is tied to creating the foreground notification and the locks. Both happen only behind the pingLoop == null check, and I don't want to repeat either. Calling startForeground again and acquiring fresh locks would be wasteful. Worse, reassigning cpuLock and wifiLock would leak the locks that are already held, because releaseLocks only sees the current fields. So the fix is to split loop creation out of initializeService into its own startLoop method. That method reads the base URL, records which user, interval and URL the loop was built with, then builds and starts the loop. initializeService keeps the notification and locks and ends by calling startLoop.

To know when something changed, I keep activeUserID, activeIntervalMinutes and activeBaseUrl next to the loop. A loopSettingsChanged check compares them with the current userID and intervalMinutes and with a fresh read of the preference. If anything differs, restartLoop stops the old loop and calls startLoop. PingLoop.stop removes all pending callbacks on the loop's handler, so the old loop schedules nothing further before the new one starts. The base URL read moves into a small readBaseUrl helper, so the initial start and the comparison use the same default and trimming.

I considered always recreating the loop on every start. That would reset the ping timer even for a start that only repeats the current values. A screen that calls startService each time it opens would then keep postponing pings. Restarting only on a real difference avoids that. I also considered asking PingLoop to update its settings in place. That would need changes to PingLoop, which this service should not redefine. Stop plus a new instance uses only the constructor, start and stop that are already used here.

One edge case needs care. A later start whose intent has no "UserID" extra would currently set userID to null. Under the new logic that would count as a change and restart the loop pinging with a null user. So I only overwrite userID when the extra is present. On the very first start userID is already null, so an intent without the extra still produces a loop with a null user, just as it does now. A bad "Interval" string still leaves intervalMinutes at its earlier value, so it cannot trigger a restart by itself. A null intent changes neither field. It can still restart the loop if the URL preference was edited in the meantime, which is the intended behaviour.

Two interval values can mean the same thing inside PingLoop. Both 0 and -1 fall back to 60000 ms. Switching between them causes a restart that only resets the timer. That is harmless, and I don't want to copy PingLoop's normalisation rule into the service just to skip it. I compare strings with TextUtils.equals, which handles nulls on both sides, and I add the android.text.TextUtils import. The file already relies on platform classes throughout, so this fits better than a hand-written null-safe comparison.

Here is an example. Suppose the service is running for user "42" with interval "5", so the loop pings every 5 × 60 × 1000 = 300000 ms. A second start then carries "UserID" "42" and "Interval" "10". Today intervalMinutes becomes 10, but the loop keeps its 300000 ms period. With the change, activeIntervalMinutes 5 differs from 10, so the old loop is stopped and a new one starts with 600000 ms. A third start that again carries "42" and "10" finds nothing changed, and the running loop and its timer are left alone.

A second example: the user id changes from "42" to "77" with the interval unchanged. Today pings keep going out as "42" until the service is destroyed. Afterwards the loop is restarted and pings as "77". The notification id 1338 and both locks stay exactly as they were throughout. Their lifetime is still governed only by the first start and by onDestroy.

Comments need mending. The header comment should say that later starts with different settings replace only the loop. The onStartCommand comment about PingLoop keeping its own copies is no longer a limitation and must go. The initializeService comment should say that pingLoop is first assigned there and that later changes only swap the loop. The return value stays START_REDELIVER_INTENT. The existing Robolectric test calls create and then one onStartCommand, which is still the first-start path, so it gets the same result.

A test should pin down four things. A second onStartCommand with a different "Interval" or "UserID" replaces the loop. A repeated start with identical extras leaves the same PingLoop instance in place. A start without "UserID" keeps the previous user. The notification and locks are created only once across several starts.

@@ -3,7 +3,9 @@
  * onStartCommand reads the user id and an interval in minutes from the intent. On the first start
  * only, it creates the notification channel, enters the foreground, and takes a CPU wake lock and
  * a high-performance Wi-Fi lock. It then starts PingLoop with the base URL from the "url"
- * preference. onDestroy stops the loop first and then releases both locks.
+ * preference. A later start whose user id, interval or base URL differs from the running loop
+ * stops that loop and starts a new one with the new values, keeping the notification and locks.
+ * onDestroy stops the loop first and then releases both locks.
  */
 package pl.raltanix.slanga.DriveLogic.Services;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -45,13 +48,19 @@
     /* EmployeeID received via the start intent */
     private String userID;
 
+    /* Settings the running PingLoop was created with; a later start that differs restarts it */
+    private String activeUserID;
+    private long   activeIntervalMinutes;
+    private String activeBaseUrl;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // Read on every start, but once the loop is running a later start changes neither its
-            // user nor its interval, because PingLoop keeps its own copies.
-            userID = intent.getStringExtra("UserID");
+            // Read on every start. A start without a UserID keeps the current user, so it does not
+            // blank out the id the running loop is pinging with.
+            String newUserID = intent.getStringExtra("UserID");
+            if (newUserID != null) userID = newUserID;
             String intervalStr = intent.getStringExtra("Interval");
             if (intervalStr != null) {
                 try {
@@ -65,6 +74,9 @@
 
         if (pingLoop == null) {
             initializeService();
+        } else if (loopSettingsChanged()) {
+            // Notification and locks are already held; only the loop is replaced.
+            restartLoop();
         }
         // After a kill the system starts the service again with this intent, so the user stays.
         return START_REDELIVER_INTENT;
@@ -86,14 +98,38 @@
 
         android.util.Log.d(TAG, "Foreground service + locks started");
 
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        // pingLoop is first assigned here. Its being non-null is what stops onStartCommand from
+        // creating a second notification and lock pair; later changes only replace the loop.
+        startLoop();
+    }
+
+    /* ── Loop management ─────────────────────────────────────────── */
+    private String readBaseUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("url", getString(R.string.pref_default_display_name))
                 .trim();
+    }
 
-        // pingLoop is assigned only here. Its being non-null is what stops onStartCommand from
-        // creating a second loop, notification and lock pair.
-        pingLoop = new PingLoop(baseUrl, userID, intervalMinutes);
+    private void startLoop() {
+        activeBaseUrl         = readBaseUrl();
+        activeUserID          = userID;
+        activeIntervalMinutes = intervalMinutes;
+
+        pingLoop = new PingLoop(activeBaseUrl, activeUserID, activeIntervalMinutes);
         pingLoop.start();
+    }
+
+    private boolean loopSettingsChanged() {
+        return !TextUtils.equals(activeUserID, userID)
+                || activeIntervalMinutes != intervalMinutes
+                || !TextUtils.equals(activeBaseUrl, readBaseUrl());
+    }
+
+    private void restartLoop() {
+        android.util.Log.d(TAG, "Ping settings changed - restarting loop");
+        // Stopping removes the old loop's pending callbacks before the new loop starts.
+        pingLoop.stop();
+        startLoop();
     }
 
     /* ── Notification helpers ────────────────────────────────────── */
